When the server answers the pre-sale query for a bus shift with an unsuccessful result, the loading indicator disappears and the screen says nothing, so the user cannot tell failure from a shift without pre-sale information. Show a short Chinese message asking them to try again later.

In onResult the present code calls mView.stopLoading() for every reply and then acts only when result.isSuccess() is true. An unsuccessful reply therefore ends the spinner and nothing more: no data notification and no text. Thrown errors at least reach mView.netError(e), so the silent case is a request that completes but is refused by the server. The user has no hint that trying again might help.

The natural home for such text might seem to be a new callback on BusPreView, but BusPreSale implements that interface, and another abstract method would stop it compiling. Passing an invented exception to netError is also wrong, because this is not a network failure and the wording there probably says so. A Toast needs only the Context the constructor already receives, so the presenter can keep that reference and show the message itself. I ask for the application context when the message is shown, not in the constructor, since the activity may not be fully attached when the presenter is built. BaseResult probably carries a server message too, but I would have to check its accessor and whether its wording suits users, so a fixed sentence is safer.

Take a reply whose isSuccess() is false. Today the calls are stopLoading() and then nothing. With the change they are stopLoading() followed by a short toast reading 获取预售信息失败，请稍后重试. For a reply whose isSuccess() is true, the body is still stored in mPreSaleResult, notifyPreSaleData() still fires, and no toast appears. That holds even if the body is null.

The failure branch leaves mPreSaleResult alone and does not call notifyPreSaleData(), so data from an earlier success stays put. The comments that describe an unsuccessful reply have to follow the new behaviour. A test should pin down that an unsuccessful reply stops loading, shows the text once and never notifies the view, and that a successful one notifies without the text. It still has to be checked that the shared HTTP layer does not already announce such replies, or the user would see two messages.

@@ -3,11 +3,13 @@
  * mShiftModel before calling getPreSale, otherwise the call does nothing. The shift's start
  * station number, departure time, signId and stop name go to BusModel.getPreSaleSchDesc. A
  * successful reply is stored in mPreSaleResult before notifyPreSaleData fires, so the view reads
- * its data from that field. Network errors go to the view's netError.
+ * its data from that field. An unsuccessful reply shows the user a short message. Network errors
+ * go to the view's netError.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.caltevan.base.http.BaseResult;
 import com.caltevan.base.http.SingleCallBack;
@@ -33,8 +35,16 @@
      */
     public PreSaleResult mPreSaleResult;
 
+    /**
+     * Shown to the user when the server answers without success.
+     */
+    private static final String PRE_SALE_FAILED_TEXT = "获取预售信息失败，请稍后重试";
+
+    private final Context mToastContext;
+
     public BusPreSalePresenterTicket(Context context, BusPreView view, BusModel busModel) {
         super(context, view, busModel);
+        mToastContext = context;
     }
 
     /**
@@ -74,11 +84,15 @@
                 // Loading is stopped whether or not the reply succeeds.
                 mView.stopLoading();
 
-                // A reply that is not a success only stops loading and does not notify the view.
+                // A reply that is not a success does not notify the view; the user gets a short
+                // message instead.
                 if (result.isSuccess()) {
                     mPreSaleResult = result.getBody();
 
                     mView.notifyPreSaleData();
+                } else {
+                    Toast.makeText(mToastContext.getApplicationContext(), PRE_SALE_FAILED_TEXT,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
